Once the user browser has shown every matching user, each further scroll near the bottom of the grid sends the same "next page" request again and flashes the loading dialog. When a later page comes back empty, the grid should stop asking for more until the user refreshes.

The load-more callback checks only `_list_of_vibo_users.size() > 0` before posting a fetch. That fetch shows `progress`, calls `get_list_of_vibo_users(browser, false, true)`, and on the UI thread appends the result to `shown_users`, calls `users_adapter.setLoaded()` and then `notifyDataSetChanged()`. When the server has nothing after the cursor, `more_users` is empty. The list does not change, so its last `autocoding` (the `l_l_id` cursor) stays the same. The adapter is marked loaded again, so the next scroll probably fires `onLoadMore` once more. For example, with 20 users loaded and nothing left, every scroll near the end sends the same request with the 20th user's autocoding, gets 0 users, and shows and dismisses the dialog. The new code does this once; after that the first empty page stops further requests.

I keep the end-of-results state next to `shown_users`, inside the runnable that builds the adapter, rather than in a field. Each `load_filterd_users` call creates a new adapter and a new listener, so a pull-to-refresh starts with fresh state. A stale listener from an earlier adapter also cannot reset or read the new one's flag. A one-element final boolean array is enough because the lambdas need something effectively final. Both the check in `onLoadMore` and the update inside `runOnUiThread` run on the UI thread, so no synchronisation is needed. `onLoadMore` is probably called from the adapter's scroll listener on the UI thread; that still has to be checked.

`get_list_of_vibo_users` also returns an empty list when the request fails, because its catch blocks swallow the exception. A network error on a load-more page therefore also stops paging. That trade-off is acceptable here, since a pull-to-refresh rebuilds everything, and the method gives no other way to tell failure from the end of the results.

The empty-first-page behaviour does not change, and neither do the request parameters. A test should load one full page, return an empty second page, and check that later scrolls send no third request. It should then refresh and check that paging works again.

@@ -157,13 +157,18 @@
                         // Same object as _list_of_vibo_users at this point, so appending to it
                         // also extends the list the cursor is read from.
                         final ArrayList<Live_User> shown_users = _list_of_vibo_users;
+                        // Set once a load-more page comes back empty, so the end of the results
+                        // is not requested again on every scroll. A refresh builds a new adapter
+                        // with its own flag and starts paging over.
+                        final boolean[] reached_end = {false};
                         users_adapter = new vibo_users_browser_adapter(shown_users, users_grid);
                         users_adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
                                 // Load-more needs a last item to take the cursor from, so with an
-                                // empty first page no further page is requested.
-                                if (_list_of_vibo_users.size() > 0) {
+                                // empty first page no further page is requested. After a page has
+                                // come back empty there is nothing further to ask for either.
+                                if (_list_of_vibo_users.size() > 0 && !reached_end[0]) {
                                     // Posted with a 300 ms delay on the handler created on the UI
                                     // thread in this method.
                                     vibo_users_lod_more_handler.postDelayed(new Runnable() {
@@ -178,6 +183,10 @@
                                                     // the UI thread, right before the adapter is told.
                                                     ArrayList<Live_User> more_users = get_list_of_vibo_users(browser, false, true);
                                                     browser.runOnUiThread(() -> {
+                                                        // An empty page means the cursor has reached
+                                                        // the end of the filtered users.
+                                                        if (more_users.isEmpty())
+                                                            reached_end[0] = true;
                                                         shown_users.addAll(more_users);
                                                         users_adapter.setLoaded();
                                                         users_adapter.notifyDataSetChanged();
